Once the user has typed the ID number, the only way to submit the real-name form is to dismiss the keyboard and tap the confirm button. The keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does.

Today the form submits from exactly one place: onClick compares the clicked view's id with "obvifen_real_confirm" and calls startRealRequest. EDpeople, the ID-number field, is the last thing the user fills in, but it has no editor-action handling. Pressing done on the soft keyboard therefore does nothing useful, and the keyboard may cover the confirm button. Once the number is typed, the natural next step is to press done, so that is where submitting should happen.

I want the keyboard action to reuse startRealRequest unchanged rather than build a second submit path. All the flow logic already lives behind that method: the local name and ID checks, the choice of credentials by flow type or callback mode, the network check, and the first-commit pre-check through checkoutRealSign. If both triggers call the same method, they behave the same in login, register, charge and game-callback modes. I considered calling OkBtn.performClick(), but that depends on the click listener and id lookup. Calling startRealRequest directly says plainly what happens. I also set IME_ACTION_DONE on EDpeople in code, so the key shows a done label without relying on the layout resource, which is looked up by name through ResUtil.

The listener accepts either actionId IME_ACTION_DONE or an Enter key event. It reacts only to ACTION_DOWN, so a hardware Enter submits once rather than twice (once on down and once on up). When it handles the action it returns true, so the default handling does not also run. Other actions return false and keep their normal behaviour. The click handling, the cancel path and the sample fields stay as they are. The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Here are two examples. With an empty name and a filled ID, pressing done today does nothing, and with the change it shows the TipMessSingle.nine_namenil toast, the same as tapping confirm. With a valid name and ID on the first try in login mode, pressing done today does nothing, and with the change it runs checkoutRealSign just as the button does. A test should check that done and the button give the same toasts and requests, and that one hardware Enter press sends only one request.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,22 @@
 	private void initView(){
 		EDusername = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_real_line"));
 		EDpeople = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_real_prople"));
+		// The ID field is filled in last, so the keyboard's done key submits the form the same
+		// way the confirm button does.
+		EDpeople.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EDpeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startRealRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		LIusername = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_real_user_readline"));
 		// Focusing the sample fields copies their sample value to the clipboard
 		LIusername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
